If the device rotates, or the screen is otherwise recreated, while the playlist dialog is open, the dialog comes back with an empty list and forgets every playlist the user had ticked. The song is still known, so the user is left with a useless sheet to cancel and reopen.

After such a recreation the dialog should offer the same playlists, keep the chosen ones and let the user confirm straight away. If the app's process was killed and the playlists are really gone, the dialog should close itself instead of appearing empty. First-time opening must behave as before.

The dialog works from two public fields. playlists starts as null and is assigned from outside, and items starts as an empty ArrayList that collects the chosen entries. Both live only in the fragment instance. When the activity is recreated, the platform builds a new PlaylistDialogFragment through its no-argument constructor and gives it back its arguments, but nothing gives it back those two fields. The song therefore survives, because it is read from the arguments under "songData", while the lists do not.

A concrete case makes the loss plain. Say the dialog opens with five playlists and the user picks the two with menuId 3 and 7, then rotates. Under the present lines the new instance has playlists equal to null and items with size 0, so the list view gets null as its models and there is nothing to choose. With the change, the new instance gets the same five entries and the same two chosen ones, so a confirm still carries the ids 3 and 7 joined by a comma.

The obvious tool is onSaveInstanceState, but it fits badly here. playlists is a List<Any>, and nothing in its type promises that the entries can be written to a Bundle. Saving only the chosen ids would not help either, since there would be no playlists to match them against. Moving the playlists into the arguments has the same serialization problem and also changes how the dialog has to be opened. ListAddDialogLauncher creates the fragment with the plain constructor, and I want that to keep working untouched.

A ViewModel scoped to the fragment suits the data better. It keeps plain object references across a configuration change, asks nothing of the entry type, and is cleared when the fragment is finally removed. Each newly opened dialog gets its own store, so choices cannot leak from one song to the next. The entries that come back are the very same objects, which matters because the code that draws and toggles rows probably relies either on their identity or on state they carry. That row code still has to be checked: a tick held only in a row's view would not come back by itself.

The two fields need slightly different handling. items is a val that other classes, such as SelectToggleLambda, probably reach through the fragment, so it has to stay the same list for the life of the instance. In onCreate I copy whatever was kept into it and then let the holder point at that same list. From then on every toggle is kept automatically, with no save step to forget. playlists may be assigned any time before the view is created, so I record it in onViewCreated, right after it becomes the models. On restore, a value that has already been assigned wins over the kept one.

The confirm button is the other half of the job. Its click handler does nothing unless tvConfirm.isSelected is true, and a freshly inflated button is normally not selected. Restoring items alone would leave two chosen playlists and a dead button until the user toggled something. I set the selected state from items.isNotEmpty() when the view is created, which gives false for an ordinary first opening with nothing chosen and true for the example with two entries.

Process death is the case a ViewModel does not cover. There the fragment returns with a non-null savedInstanceState, but the holder is new and playlists stays null. An empty sheet helps nobody, so the dialog dismisses itself and skips the rest of the setup. I require both conditions: a first opening has a null savedInstanceState, so a caller who opens the dialog without playlists still gets what they get today. A recreated dialog that never had any playlists closes too, which seems right, as it has nothing to offer.

The holder has to be a non-private class with a no-argument constructor, because the default factory instantiates it reflectively. It should hold only the two lists and never a view or the fragment, or it would keep the old activity alive. The file's opening comment also needs a few words, since it describes what both fields are for and should now say how long they last.

A test should open the dialog with a few playlists, choose two, recreate the activity, and check that playlists has the same entries, that items holds the same two in the same order and that the confirm button is selected. A second should recreate with nothing chosen and expect the button to stay unselected. A third should restore the fragment from saved state with an empty ViewModel store and expect it to be dismissed, and a fourth should check that a newly opened dialog starts with items empty.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that lists the playlists and lets the user add
  * one song to the chosen ones. playlists must be assigned before the view is created, because it
  * becomes the list's models there. items collects the chosen entries, which the confirm button
- * turns into one request.
+ * turns into one request. Both lists outlive a configuration change such as a rotation, but not the
+ * death of the process; a dialog restored without its playlists closes itself.
  */
 package app.music.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.dispatch.DispatchLambda
 import com.calvilin.music.bean.HomeData
 import com.calvilin.music.bean.SongData
@@ -32,6 +35,22 @@
      */
     @JvmField val items = ArrayList<Any>()
     @JvmField var playlists: List<Any>? = null
+    private lateinit var retained: RetainedLists
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so a newly opened dialog always starts with an empty holder.
+        retained = ViewModelProvider(this)[RetainedLists::class.java]
+        // Only a recreated fragment finds kept lists here. Playlists that were assigned already
+        // win over the kept ones.
+        if (playlists == null) {
+            playlists = retained.playlists
+        }
+        retained.items?.let { items.addAll(it) }
+        // The holder shares the list from now on, so later choices are kept without copying.
+        retained.items = items
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is null until the dialog is shown, which is why this runs in onStart.
@@ -49,6 +68,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After process death the playlists are gone and an empty list would be of no use. A first
+        // opening has no saved state and is never closed here.
+        if (savedInstanceState != null && playlists == null) {
+            dismiss()
+            return
+        }
         val arguments = requireArguments()
         // This throws if the fragment was created without a serializable SongData under
         // "songData".
@@ -59,6 +84,11 @@
         // Models are taken from playlists once at view creation; later reassignment is not picked
         // up here.
         com.bumptech.glide.c_2.p(rvList, ChildrenSetupLambda(this, binding)).models = playlists
+
+        // Recorded here and not in onCreate, because playlists may be assigned until this point.
+        retained.playlists = playlists
+        // A new view starts unselected, even when choices were carried over from the previous one.
+        binding.tvConfirm.isSelected = items.isNotEmpty()
 
         // Adds the song to every chosen list (their ids joined by commas), once at least one is chosen.
         binding.tvConfirm.setOnClickListener {
@@ -75,6 +105,16 @@
         }
     }
 
+    /**
+     * Carries the lists from one fragment instance to the next when the activity is recreated.
+     * It must not hold views or the fragment, since it outlives both. The class and its constructor
+     * stay public because the default factory creates it by reflection.
+     */
+    class RetainedLists : ViewModel() {
+        var playlists: List<Any>? = null
+        var items: ArrayList<Any>? = null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
